A page that calls tinyGetMessageSwitch always gets every locally stored switch, even when it needs only one. If nothing has been stored yet, it gets succ false and no data, although PRIVACY and DYNAMIC are documented as defaulting to true. Let the page pass an optional "keys" array of switch names. The reply should then have succ true and data holding only those switches: PRIVACY and DYNAMIC with their usual default, any other name only if it has a stored value. Entries that are not strings are ignored. Calls without such an array must get the reply they get today.

The handler for tinyGetMessageSwitch is queryMessageSwitch, and it receives only the bridge context. The event that carries the page's parameters stops at the dispatch branch, so a page has no way to say what it wants. Whatever it sends along is dropped, and the answer is always built from the whole notifybell map plus PRIVACY and DYNAMIC.

That is awkward in two ways. A settings page that draws one toggle has to pick its value out of a reply that grows with every key ever saved. The second point matters more: when both preference maps are empty, the condition in queryMessageSwitch fails and the reply carries succ false without data. The booleans for PRIVACY and DYNAMIC have already been read with a default of true at that point, so the handler knows the answer and does not give it. A page asking about PRIVACY on a fresh install has to hard-code the default itself.

I could fix the second point by always filling in data, but that changes what existing pages see. Some of them may well treat succ false as the sign that nothing has been saved yet, and I have no grounds to take it away. An optional parameter leaves the old reply alone and gives the new behaviour only to pages that ask for it.

A new bridge action for single switches is the other obvious route. I decide against it because the action names are a registered list, MessageSwitcherValve loops over that same API_LIST, and a second action would duplicate what this one already does. Narrowing an existing query is a parameter, not a new verb. So the action names and API_LIST stay as they are, and a page simply adds keys to the call it already makes.

For reading the parameter I want a small helper that returns the array or null, where null means the full reply. It fetches the raw value and tests whether it is a JSONArray instead of using a typed getter, because a typed getter can throw on a value of another shape. A page that happens to send something unrelated under keys today gets a normal answer, and a string or number there should keep giving the full reply. I also treat missing parameters as null, since this action has not needed the event's parameters until now and a bare call probably may arrive without them.

An empty array needs a decision. I could treat it like an absent one, but a page that computes its list and ends up with nothing would then suddenly receive everything. An array is a selection whatever its length, so an empty one yields succ true and an empty data object. Only the absence of an array means all switches.

The second helper builds data for a selection. PRIVACY and DYNAMIC are read from the PushSettingsPage preferences with a default of true, which is the same read the full reply makes. Every other name is looked up in the notifybell map and copied with its stored type, again as the full reply does. This also settles what happens if notifybell ever holds an entry called PRIVACY: the push settings value wins, so a page sees the same value for a switch whether it asks for it by name or reads the whole set.

A notifybell name with no stored value is left out of data. Returning false or true for it would be a guess, because nothing here defines a default for those keys, and a guess would hide the difference between unset and switched off. Leaving it out lets the page tell the two apart. Entries that are not strings, including null, are skipped without failing the call, and a repeated name just writes the same property twice.

Take notifybell holding {"a": false, "b": true}, no push settings, and a call with keys ["a", "PRIVACY"]. Under the present lines the keys are ignored and the page gets succ true with data {"a": false, "b": true, "PRIVACY": true, "DYNAMIC": true}. Under the new lines it gets succ true with data {"a": false, "PRIVACY": true}. The same call without keys still gives the four-entry data.

Now take both preference files empty and keys ["PRIVACY", "a"]. Today the condition is false, so the page receives succ false and no data. With the new branch, which is checked first, it receives succ true and data {"PRIVACY": true}, with "a" absent because it has never been stored. This is why succ is always true for a selection: the question has been answered, even if the answer is that a name is unset.

The selection goes in as a branch ahead of the existing condition, which becomes the else case with its test untouched. That keeps a single exit for both kinds of reply, so I do not need to repeat how a result is sent. The comment claiming that succ is false only when both files are empty has to be limited to calls without an array, the method's description needs the second form of the reply, and the summary at the top of the file should mention reading switches by name. The method is private, so giving it the event as a first argument affects only the dispatch branch.

A test should pin down the two examples above, then the compatibility side: no parameters at all, parameters without keys, and keys given as a plain string must all produce the full reply, including succ false when both files are empty. Beyond that it should check that an empty array gives an empty data object with succ true, that a number or null inside the array is skipped while its neighbours are still answered, and that a stored DYNAMIC of false comes back as false instead of the default. A non-boolean notifybell value asked for by name should keep its type.

@@ -1,7 +1,8 @@
 /*
  * Serves the message-switch bridge actions of an H5 container: notification sound and vibration
  * toggles, notification and voice-guide status checks, a permission guide, locally stored
- * switches, and server-side push and courier switches. onPrepare registers the action names from
+ * switches, which a page reads all at once or by name, and server-side push and courier
+ * switches. onPrepare registers the action names from
  * API_LIST, and handleEvent dispatches on the action string. Local actions answer synchronously
  * from NotifyBellService, the monitor context, config or two SharedPreferences files. The four
  * server actions hand a task holding this plugin and the bridge context to TaskScheduleService,
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.launcher.guide.CollectPaymentGuider;
 import com.alipay.android.phone.mobilesdk.permission.guide.PermissionGuideService;
@@ -63,6 +65,10 @@
   public static final String TINYSETMESSAGESWITCH = "tinySetMessageSwitch";
   public static final String TINYSHOWVOICEGUIDE = "tinyShowVoiceGuide";
   /**
+   * Optional tinyGetMessageSwitch parameter: an array with the names of the switches to return.
+   */
+  private static final String PARAM_KEYS = "keys";
+  /**
    * The only permission requested by openMessageAuthGuide.
    */
   private static PermissionType[] permissionTypes = { PermissionType.NOTIFICATION };
@@ -133,12 +139,54 @@
   }
 
   /**
-   * Answers tinyGetMessageSwitch with every notifybell entry as stored, plus PRIVACY and DYNAMIC
-   * from PushSettingsPage, each defaulting to true when unset. For example, notifybell holding
-   * {"a": false} and no push settings gives data {"a": false, "PRIVACY": true, "DYNAMIC": true}
-   * with succ true.
-   */
-  private void queryMessageSwitch(H5BridgeContext paramH5BridgeContext)
+   * Returns the switch names a tinyGetMessageSwitch call asks for, or null when it has no keys
+   * array and therefore wants every switch. An empty array is returned as it is.
+   */
+  private static JSONArray readRequestedKeys(H5Event paramH5Event)
+  {
+    JSONObject localJSONObject = paramH5Event.getParam();
+    if (localJSONObject == null)
+      return null;
+    // A value of any other type is treated as absent instead of failing the call.
+    Object localObject = localJSONObject.get(PARAM_KEYS);
+    if ((localObject instanceof JSONArray))
+      return (JSONArray)localObject;
+    return null;
+  }
+
+  /**
+   * Collects only the named switches. PRIVACY and DYNAMIC come from PushSettingsPage and default
+   * to true; any other name is copied from the given notifybell entries as stored, and left out
+   * when it has no stored value, so that a page can tell unset from false.
+   */
+  private JSONObject collectRequestedSwitches(JSONArray paramJSONArray, Map paramMap)
+  {
+    JSONObject localJSONObject = new JSONObject();
+    Iterator localIterator = paramJSONArray.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      // Entries that are not strings cannot name a switch and are skipped.
+      if ((localObject instanceof String))
+      {
+        String str = (String)localObject;
+        if ((SWITCH_PRIVACY.equals(str)) || (SWITCH_DYNAMIC.equals(str)))
+          localJSONObject.put(str, Boolean.valueOf(this.pushSettingsPrefs.getBoolean(str, true)));
+        else if ((paramMap != null) && (paramMap.containsKey(str)))
+          localJSONObject.put(str, paramMap.get(str));
+      }
+    }
+    return localJSONObject;
+  }
+
+  /**
+   * Answers tinyGetMessageSwitch. Without a keys array, data holds every notifybell entry as
+   * stored, plus PRIVACY and DYNAMIC from PushSettingsPage, each defaulting to true when unset.
+   * For example, notifybell holding {"a": false} and no push settings gives data
+   * {"a": false, "PRIVACY": true, "DYNAMIC": true} with succ true. With keys ["a", "PRIVACY"] the
+   * same state gives data {"a": false, "PRIVACY": true}.
+   */
+  private void queryMessageSwitch(H5Event paramH5Event, H5BridgeContext paramH5BridgeContext)
   {
     boolean bool = true;
     JSONObject localJSONObject1 = new JSONObject();
@@ -147,9 +195,16 @@
     Map localMap2 = this.pushSettingsPrefs.getAll();
     boolean bool1 = this.pushSettingsPrefs.getBoolean(SWITCH_PRIVACY, bool);
     boolean bool2 = this.pushSettingsPrefs.getBoolean(SWITCH_DYNAMIC, bool);
-    // succ is false and data is absent only when both preference files are empty; other
-    // PushSettingsPage keys are not copied into data.
-    if ((localMap1 != null) && (localMap1.size() != 0) || ((localMap2 != null) && (localMap2.size() != 0)))
+    JSONArray localJSONArray = readRequestedKeys(paramH5Event);
+    // A call that names its switches always gets succ true and data, even when nothing is stored.
+    if (localJSONArray != null)
+    {
+      localJSONObject1.put("succ", Boolean.valueOf(bool));
+      localJSONObject1.put("data", collectRequestedSwitches(localJSONArray, localMap1));
+    }
+    // Without a keys array, succ is false and data is absent only when both preference files are
+    // empty; other PushSettingsPage keys are not copied into data.
+    else if ((localMap1 != null) && (localMap1.size() != 0) || ((localMap2 != null) && (localMap2.size() != 0)))
     {
       // Values are copied with their stored types, so a non-boolean notifybell entry appears as-is
       // in data.
@@ -355,7 +410,7 @@
     }
     else if ("tinyGetMessageSwitch".equals(str))
     {
-      queryMessageSwitch(paramH5BridgeContext);
+      queryMessageSwitch(paramH5Event, paramH5BridgeContext);
     }
     else if ("tinySetMessageSwitch".equals(str))
     {
